The shared test base can launch the app, but once it has, a test has no way to put the activity through what happens to it on a real device. The controller that would drive the activity's lifecycle is dropped as soon as the activity comes up. That leaves two things untestable: that the home and detail screens keep their data when the screen is rotated, and that the app recovers when the user leaves it and returns, for instance after the server went away in the meantime. Tests should be able to do both, each in a single call, after launching.

Today `launch()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, takes the activity with `get()`, lets the main looper idle, and returns the activity. The `ActivityController` that `setup()` returns is a temporary and is never stored. Once `launch()` returns, nothing in the base class or in a subclass can pause, stop, restart or recreate that activity. A test only holds the `MainActivity` itself, and a bare activity cannot drive its own lifecycle under Robolectric.

That gap matters for this app in particular. The base class exists to exercise loading from the REST stand-in, caching in the repository, and the screens built from the result. The fragments are attached by tag, and there is a pager and an error layout. The helper `remakeView` already covers one lifecycle path: a fragment's view being taken down and made again, as on a return from the back stack. Two paths are still missing, and both are likely places for bugs in such an app. One is a configuration change, where the activity and its fragments are destroyed and rebuilt from saved state. The other is the app going to the background and coming back to the front, when it may reload or re-subscribe.

The fix is to keep the controller. `launch()` stores the result of `setup()` in an instance field before it idles. It then returns `controller.get()`, which is the same activity it returns today, so every caller of `launch()` behaves exactly as before. The subclasses and the stub app launcher that call it all keep getting a set-up, idled `MainActivity`.

On top of the stored controller I add two helpers. The first recreates the activity with the controller's `recreate()`, which saves the instance state, destroys the activity and builds a new one from that state. It then idles the main looper and returns the new activity from `controller.get()`. Returning the new instance is essential. After a recreate, the `MainActivity` the test held before is destroyed, so any lookups such as `findViewById(R.id.viewPager)` have to go to the new one. A test would write `activity = recreate();` much as `DetailTest` already reassigns `activity = launch();`.

The second helper sends the activity to the background with `pause().stop()`, idles, runs a `Runnable`, and then brings the activity back with `restart().start().resume()` and idles again. It returns the same activity instance. I model it on `restartServer(Runnable whileStopped)`, which already exists in this class. That way the two can be nested, for example stopping the server while the user is away, or using the away time to change connectivity as `LoadTest` does. The return to the front sits in a `finally`, like the restart of the server. If the work inside throws, the activity is still brought back, and the test reports the real failure, not a later one caused by an activity left stopped.

I considered adding a single generic method that takes a lifecycle state, but that would just wrap Robolectric's own API with nothing gained. The two helpers describe what a user does, rotate or leave and return, and they match the other helpers here, each of which says in its comment what real event it stands for.

I also considered keeping the controller in a static field, as `server` is. The controller belongs to one test's activity, though. JUnit makes a fresh instance of the test class for each test method, so an instance field starts empty in every test. No entry in `forgetSingletons` is needed for it, and no controller from an earlier test can leak into a later one. That matches `launch()`, which is already an instance method.

There is one edge case: calling either helper before `launch()`. The field would be null, and the test would otherwise fail with a bare `NullPointerException` deep inside the helper. A small private accessor that throws an `IllegalStateException` saying no activity was launched makes that misuse obvious. It is part of this feature, not a general guard, since the field only exists for these helpers.

If a test calls `launch()` twice, the field simply holds the later controller. That is what a test would expect, because the helpers act on the activity it got back most recently. After `recreate()`, the same controller keeps driving the new activity, so repeated rotations, or a rotation followed by a trip to the background, work without launching again.

Consider an example. A test launches, waits until the pager is shown, then wants to rotate and check the pager again. Today it cannot, because there is no controller to call. The closest thing is `remakeView`, which only detaches and reattaches a fragment inside the same activity and never saves or restores state. With the new lines, `activity = recreate();` returns a different `MainActivity` object whose fragments were rebuilt from the bundle. `waitUntil(() -> shown(activity.findViewById(R.id.viewPager)))` then checks the screen the user would actually see after rotating.

A second example uses `leaveAndReturn(() -> server.setStatus(500))`. Under the present lines, the status change can only happen while the activity stays resumed. With the new lines, the activity is paused and stopped first, the status changes, and then the activity is restarted, started and resumed. Any reload the app performs in `onStart` or `onResume` therefore meets the failing server, and the test can assert on `errorLayoutRoot` or on the cached data from `storedCountries()`. The `@After` hook still resets the status to 200, so nothing carries over.

Beyond the field, `launch()` and the new methods, the class comment has to change. It says the base launches the app, and it should now also say it can rotate the app and send it away and back. An import of `org.robolectric.android.controller.ActivityController` is also needed. Tests built on these helpers should pin down two things: that the home list survives `recreate()` without a second request to the server, and that a return through `leaveAndReturn` while the server is down shows either the cached countries or the error layout, whichever the app intends.

@@ -30,17 +30,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.CountriesServer;
 
 /**
  * Starts the REST stand-in once for all tests and points the app at it, launches the app, waits
- * for its background work, and after each test forgets the singletons that outlive a test in
- * Robolectric's shared class loader, as a new process would.
+ * for its background work, rotates the app or sends it away and back on request, and after each
+ * test forgets the singletons that outlive a test in Robolectric's shared class loader, as a new
+ * process would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static CountriesServer server;
+
+    /** Drives the lifecycle of the activity this test launched last; null until it launches. */
+    private ActivityController<MainActivity> controller;
 
     static {
         try {
@@ -74,9 +79,36 @@
     }
 
     protected MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Takes the launched activity down and makes it again from its saved state, as a rotation of
+     * the screen does, and returns the new activity once the main thread is idle.
+     */
+    protected MainActivity recreate() {
+        controller().recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Sends the launched activity to the background, runs the given work while it is stopped, and
+     * brings it back to the front, as when the user leaves the app and returns to it.
+     */
+    protected MainActivity leaveAndReturn(Runnable whileAway) {
+        ActivityController<MainActivity> launched = controller();
+        launched.pause().stop();
+        idle();
+        try {
+            whileAway.run();
+        } finally {
+            launched.restart().start().resume();
+            idle();
+        }
+        return launched.get();
     }
 
     /** Runs what the main thread has queued. */
@@ -154,4 +186,12 @@
     protected static App app() {
         return (App) RuntimeEnvironment.getApplication();
     }
+
+    /** The controller of the launched activity; fails if the test has launched none. */
+    private ActivityController<MainActivity> controller() {
+        if (controller == null) {
+            throw new IllegalStateException("no activity launched; call launch() first");
+        }
+        return controller;
+    }
 }
